In the interest step, the chosen labels should stand out in the intro sentence, but the highlight can land on the wrong words. If a chosen name also occurs earlier in the sentence, in its fixed wording or in the level name, that earlier text is coloured and the actual choice stays plain. The same happens when one chosen name is contained in another. Every chosen name, and the "nothing chosen" placeholder, should be highlighted exactly where the sentence lists the selections, and nowhere else. The sentence's wording must stay as it is.

The intro sentence is assembled from a template. `updateSelection` joins the entries of `selectedLabelNames` into `selectAll`, puts that string where the "###" marker stands, and then calls `highlightSelected` once per name. That method receives only the finished text and the name, and it finds the place to colour with `text.indexOf(selectLabel)`. At that point the knowledge of where the selections were inserted is already lost, so the method has to guess.

The guess is right only if the first occurrence of the name happens to be the inserted one. Three things can come first: the fixed wording of the intro, the level name from `originLevelName`, and another selected name that contains this one. Even the built-in default text is exposed, because it mentions 话题 and 观点 before the selections, so a label with either name would light up in the wrong clause. Label names and intro wording come from the presenter, so this screen cannot rule such overlaps out.

Take an intro of "喜欢音乐，沉浸在###中" with 音乐 as the only selection. The marker is at index 8, and the finished text has the selected name at index 10, after the space added around `selectAll` and the space inside it. Today `indexOf` returns 2, so the colour goes to the word in the opening clause and the user's choice is not marked. With recorded positions, the selections begin at 9, the name's offset inside them is 1, and the span starts at 10.

The second case needs no unlucky wording in the intro. With "沉浸在###中" and the selections 音乐节 followed by 音乐, the joined string begins at index 4 and the names have offsets 1 and 7 within it. Their real starts are therefore 5 and 11. At present both lookups return 5, so two spans start on the first name and the second name gets none. With positions taken from the joined string, each name gets its own span at its own start.

The simplest alternative is to search from the end with `lastIndexOf`, but that only moves the mistake to wording that follows the marker, and it still confuses names that contain each other. Searching forward from the start of the selections fixes the wording problem, yet 音乐 would still be found inside 音乐节. Both remain guesses. The code that builds the string already knows every position exactly, so I record the positions there and stop searching for names altogether.

Two numbers are enough. While `selectAll` grows, I store the offset of each name, which is the current length plus one because both branches of the loop write a space before the name. While the intro is filled in, I store where `selectAll` begins in the finished text. `highlightSelected` adds the two. The offsets follow the order of `selectedLabelNames`, and nothing changes that list between the joining loop and the highlighting loop, so the index links a name to its offset safely.

The start of `selectAll` has to be worked out separately for each template shape. With two markers, the level name goes in first and may change the length of the text, so I look for the remaining marker only after that replacement. `indexOf("###")` finds the same occurrence that `replaceFirst` then fills, so the two cannot disagree. With one marker, the search runs on the intro directly. In both cases I add one for the space placed before `selectAll`. The default text has no marker, so the start is simply the length of the wording in front of the selections.

To do this without null checks in every branch, I read `interestIntro` once and treat null as an empty string. A null intro gives a piece count of 0 today, and an empty string gives 1. Both reach the default text, so the sentence is the same. If several entries match the current level, the last one still wins, and its start position is overwritten together with its text. If none matches, the text stays empty, the start stays at -1, and `highlightSelected` does nothing.

The change stays inside two private steps. The click listener reaches this code through `toggleLabel` and depends on the boolean it gets back, which I leave alone. The limit of three and the confirm button's state are also untouched. The comment on `highlightSelected` describes the first-occurrence behaviour and would become false, so it has to be rewritten along with the signature.

A test should read the spans from the text set on `topTextView` and compare their starts. I would cover a name that also occurs in the intro wording, a level name equal to a selected label, the pair 音乐节 and 音乐 in both orders, the placeholder, and the default text with a label called 话题. One ordinary case with a name that occurs only once should give the same start as today, and the plain string should be compared too, since the wording must not move.

@@ -155,12 +155,20 @@
     }
 
     /**
-     * Only the first occurrence of the label in the text gets a span, and a label missing from the
-     * text gets none. The placeholder gets a different second colour argument from real labels.
-     */
-    private fun highlightSelected(string: SpannableString, text: String, selectLabel: String) {
-        if (text.contains(selectLabel)) {
-            val selectStart = text.indexOf(selectLabel)
+     * selectAllStart is where the joined selections begin in the text, and labelOffset is where the
+     * label begins inside them. The label is never searched for, because the same words may also
+     * occur in the intro, in the level name or inside another label. A negative selectAllStart
+     * means the text holds no selections, so nothing gets a span.
+     * The placeholder gets a different second colour argument from real labels.
+     */
+    private fun highlightSelected(
+        string: SpannableString,
+        selectAllStart: Int,
+        labelOffset: Int,
+        selectLabel: String
+    ) {
+        if (selectAllStart >= 0) {
+            val selectStart = selectAllStart + labelOffset
             context?.resources?.run {
                 if (selectLabel == "暂无选择") {
                     string.setSpan(
@@ -212,14 +220,20 @@
         }
         // Example: [A, B] builds " A 、 B ", with the separator left off the last entry.
         var selectAll: String = ""
+        // Start of each name inside selectAll, in the order of selectedLabelNames.
+        val labelOffsets = mutableListOf<Int>()
         for ((index, item) in selectedLabelNames.withIndex()) {
+            // Both branches below put one space before the name.
+            labelOffsets.add(selectAll.length + 1)
             if (index == selectedLabelNames.size - 1) {
                 selectAll += " $item "
             } else {
                 selectAll += " $item 、"
             }
         }
-        var text: String? = ""
+        var text = ""
+        // Where selectAll begins in text, or -1 as long as text does not contain it.
+        var selectAllStart = -1
 
         // If no intro entry matches the current level, text stays empty. If several match, the
         // last one wins.
@@ -228,29 +242,35 @@
             for (item in list) {
                 if (item.levelId == (parentFragment as StudyPlanMakeFragment).getCurrentLevel()) {
                     // interestIntro marks the level name and the chosen interests with "###"
-                    val split = item.interestIntro?.split("###")
-                    val c = split?.size ?: 0
+                    val intro = item.interestIntro ?: ""
+                    val c = intro.split("###").size
                     // Three pieces mean two markers: the first takes the level name, the second
                     // the selections. A single marker takes only the selections; any other shape
                     // uses a default text.
                     if (c == 3) {
-                        text = item.interestIntro
-                            ?.replaceFirst("###", " ${item.originLevelName ?: ""} ")
-                            ?.replaceFirst("###", " $selectAll ")
+                        // The level name shifts the second marker, so look for it only afterwards.
+                        val introWithLevel =
+                            intro.replaceFirst("###", " ${item.originLevelName ?: ""} ")
+                        // Plus one for the space put before selectAll.
+                        selectAllStart = introWithLevel.indexOf("###") + 1
+                        text = introWithLevel.replaceFirst("###", " $selectAll ")
                     } else if (c == 2) {
-                        text = item.interestIntro?.replaceFirst("###", " $selectAll ")
+                        selectAllStart = intro.indexOf("###") + 1
+                        text = intro.replaceFirst("###", " $selectAll ")
                     } else {
-                        val defaultText = "为了提升到  等级，\n做到能自主、流利地地讨论各种话题，解释观点。我希望沉浸在 " + selectAll + " 的场景中"
-                        text = defaultText
+                        val defaultStart = "为了提升到  等级，\n做到能自主、流利地地讨论各种话题，解释观点。我希望沉浸在 "
+                        selectAllStart = defaultStart.length
+                        text = defaultStart + selectAll + " 的场景中"
                     }
 
                 }
             }
         }
         val string = SpannableString(text)
-        // Each name, including the placeholder, is highlighted where it appears in the final text.
-        for (label in selectedLabelNames) {
-            highlightSelected(string, text ?: "", label)
+        // Each name, including the placeholder, is highlighted where selectAll put it in the final
+        // text, even if the same words also occur elsewhere.
+        for ((index, label) in selectedLabelNames.withIndex()) {
+            highlightSelected(string, selectAllStart, labelOffsets[index], label)
         }
         topTextView?.setText(string)
         return true
